The playlist adapter tests only cover the first bind and one tap and one long press. Several things are never checked:
- that a row reports only its own position, and only to the right listener;
- that the context menu item the listener adds really carries the row position, which is what lets a selected item be traced back to a track;
- that moving the current track or changing a track's cache state shows up once the rows are rebound.

Extend the tests to pin these down without loosening any existing check. A rebinding or listener-wiring regression should then fail in this suite.

Today the setup builds a two-track playlist, makes track 1 current, and fills an AudioCacheMap with one cached entry and one queued entry. It registers that map under PlaylistAdapter.CACHE_FILE, binds the adapter with two recording listeners, and idles the main looper. The two tests then read a single snapshot of that first bind.

The first test checks titles, descriptions, the current marker and the cache text. The second checks that clicked.get(0) is 1 after tapping row 1, and that menuRequested.get(0) is 0 after long-pressing row 0.

Everything stops at the first bind. A playlist screen spends most of its life rebinding. The current track moves when playback advances, and a cache entry moves from queued to downloaded in the background.

Nothing here shows that the adapter reads playlist state and cache state at bind time. It could have captured them once when it was built. The suite cannot tell the difference.

The cache map is also a local variable inside the setup method. No test can reach it to change a state afterwards, so the gap cannot even be closed without changing how setup keeps the map.

The listener checks have the same blind spot. The second test only looks at the first element of each list. If a long press on a row reported to both listeners, or a tap fired twice, the test would still pass. It also covers only one row per gesture, so two rows sharing a position would slip through. A wiring slip in the view holder is the kind of fault that produces exactly these symptoms.

The context-menu listener in setup calls menu.add(4, position, Menu.NONE, "Share") and throws away the returned MenuItem. The comment above it says the item takes the row position as its id, but nothing checks that. Nothing even checks that the menu handed in is a real menu that keeps what is added to it. That id is probably what the hosting screen relies on when a menu item is picked, so it deserves a direct assertion.

I keep the existing two tests as they are and add focused ones beside them. Rewriting the existing tests to assert more would blur what each one is about. Separate tests named for their behaviour read better when one fails.

To make rebinding testable, I move the cache map into a field, with a comment saying why it is kept. I add a small helper that calls notifyDataSetChanged on the list's adapter and idles the main looper again. That is the same idle call setup already uses to get rows laid out. Without the second idle the rows would still hold their old bindings when the assertions run.

I considered calling narrower notifications such as item-changed for one position. That would assume the adapter never caches per-position state, and a full data-set change is the simplest signal that every row must be rebound. A second helper reads a TextView's text from a given row, which keeps the new assertions short.

In the listener I keep the MenuItem that menu.add returns in a new list field, alongside the recorded position. The group, id and title are then checked from the item itself. I compare against the same values the listener passes (group 4, the position, "Share"), so the test asserts what the menu retained rather than what the code intended.

Now the new cases and their concrete values. For row count, the adapter should report getItemCount of 2 and the list should hold 2 children. Row 1's title should be "Track B" and row 0's description "The first". Those are the two combinations the first test does not already read.

For listener isolation, tapping row 0 and then row 1 should leave clicked equal to [0, 1] and menuRequested empty. A following long press on row 1 should make menuRequested [1] and leave clicked at [0, 1]. That proves long presses do not leak into the click listener, and the reverse.

For the menu item, a long press on row 1 should yield exactly one recorded item, with getGroupId 4, getItemId 1 and title "Share".

For the current marker, the present state has row 0 INVISIBLE and row 1 VISIBLE. After playlist.setCurrentIndex(0) and a rebind, row 0 should be VISIBLE and row 1 INVISIBLE. I assert INVISIBLE rather than "not visible", for the same reason the first test does: the marker keeps its space instead of going GONE.

For the cache state, the present rows read "Downloaded" and "Queued". After cache.setCached on the remote track's file string with true and a rebind, both rows should read "Downloaded". That assumes setCached on an entry that was queued moves it to the cached state. That is probably how AudioCacheMap behaves, since the asset track's "Downloaded" row comes from the same call in setup, but it still has to be checked against the map.

A few edge points matter. The teardown already clears the static cache registration. Keeping the map in a field does not change what is registered or when, and each test still gets a fresh map from setup. The new lists are instance fields created per test by JUnit, so recorded positions and menu items cannot carry over between tests.

The imports grow by MenuItem, Arrays and assertTrue, and nothing else in the file's dependencies changes. No existing assertion is removed or weakened. The only change to existing setup lines is that the cache map is now stored in a field and the menu item is recorded, which the assertions of the first two tests do not observe.

@@ -8,6 +8,7 @@
 package com.mivorio.dev130378.app230055;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -15,10 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +43,12 @@
      * Positions handed to the context-menu listener, in call order.
      */
     private final List<Integer> menuRequested = new ArrayList<Integer>();
+    /**
+     * Items added to the context menu by the listener, in call order.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
     private Playlist playlist;
+    private AudioCacheMap cache;
     private RecyclerView list;
 
     @Before
@@ -59,7 +67,8 @@
 
         // Cache entries are keyed by the track's file string. The first track is marked cached
         // ("Downloaded") and the second queued ("Queued").
-        AudioCacheMap cache = new AudioCacheMap(null);
+        // Kept in a field so tests can change cache states after the rows are bound.
+        cache = new AudioCacheMap(null);
         cache.setCached("a.mp3", true);
         cache.setState("http://localhost:8089/files/b.mp3", CacheItem.CacheState.QUEUED);
         // Registered before the adapter is created, under the same key the adapter reads.
@@ -79,7 +88,7 @@
                     public void onCreateItemContextMenu(ContextMenu menu, int position) {
                         menuRequested.add(position);
                         // The added item uses group 4 and takes the row position as its item id.
-                        menu.add(4, position, Menu.NONE, "Share");
+                        menuItems.add(menu.add(4, position, Menu.NONE, "Share"));
                     }
                 },
                 playlist, R.layout.audio_list_row_radio14906));
@@ -93,6 +102,19 @@
     public void forgetTheCache() {
         // Drops the static registration so this map does not leak into other tests.
         AudioCacheService.registerCache(PlaylistAdapter.CACHE_FILE, null);
+    }
+
+    /**
+     * Asks the adapter to rebind every row and idles the main looper so the new bindings are laid
+     * out before a test reads them.
+     */
+    private void rebindRows() {
+        list.getAdapter().notifyDataSetChanged();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String rowText(int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -118,4 +140,51 @@
         list.getChildAt(0).performLongClick();
         assertEquals(0, (int) menuRequested.get(0));
     }
+
+    @Test
+    public void everyTrackGetsExactlyOneRow() {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Track B", rowText(1, R.id.row_title));
+        assertEquals("The first", rowText(0, R.id.row_description));
+    }
+
+    @Test
+    public void eachRowReportsOnlyItsOwnPositionAndOnlyToItsListener() {
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), clicked);
+        assertTrue(menuRequested.isEmpty());
+
+        // A long press must not count as a tap.
+        list.getChildAt(1).performLongClick();
+        assertEquals(Arrays.asList(1), menuRequested);
+        assertEquals(Arrays.asList(0, 1), clicked);
+    }
+
+    @Test
+    public void contextMenuItemCarriesTheRowPositionAsItsId() {
+        list.getChildAt(1).performLongClick();
+        assertEquals(1, menuItems.size());
+        MenuItem share = menuItems.get(0);
+        assertEquals(4, share.getGroupId());
+        assertEquals(1, share.getItemId());
+        assertEquals("Share", share.getTitle().toString());
+    }
+
+    @Test
+    public void movingTheCurrentTrackMovesTheMarkerOnRebind() {
+        playlist.setCurrentIndex(0);
+        rebindRows();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_current).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.row_current).getVisibility());
+    }
+
+    @Test
+    public void cacheChangesShowOnRebind() {
+        cache.setCached("http://localhost:8089/files/b.mp3", true);
+        rebindRows();
+        assertEquals("Downloaded", rowText(0, R.id.row_cache_state));
+        assertEquals("Downloaded", rowText(1, R.id.row_cache_state));
+    }
 }
